Stopping navigation and arriving at the destination each spell out the same steps for putting the guidance state and views away. Keep that knowledge in one place so the two endings cannot drift apart, with no change in what the user sees or hears.

Navigation ends in two ways. stopNavigation halts routeController and then sets routeStarted to false, hides naviBar, clears the animation on floorHint and hides it. The Runnable that handles arrival does the same four things before it closes the cards and inflates the end card. Anything later added to the guidance display, such as another hint view, would have to be remembered in both spots. If one were missed, a leftover would stay on screen after only one of the endings, which is easy to overlook.

I move just those four statements into a private method and call it from both. Having arrival call stopNavigation outright looks shorter but is wrong: that method also sets voiceEnabled to false and calls clearNaviLine and clearGroupLayers, none of which the arrival lines do here. Arrival probably still needs the voice for its closing message, so voiceEnabled stays with stopNavigation, and the new method's comment says that voice and route line are left to the caller.

The order needs a look. In stopNavigation, routeStarted is cleared before voiceEnabled today; afterwards voiceEnabled goes first. Both are plain assignments made one after the other, following routeController.stop(), so I expect no visible effect. The arrival sequence keeps its exact order, and the call still sits inside the Runnable given to runOnUiThread, so the views are touched from the same place as before. Other screens open this activity through an Intent naming its class, and that is unaffected.

Take a user who stops while floorHint is visible, with routeStarted and voiceEnabled both true. Under the present lines both flags end up false and naviBar and floorHint end up GONE; the new lines give the same. On arrival from that same state, routeStarted becomes false, both views become GONE and these lines leave voiceEnabled true, before and after. A test should pin down those two end states, above all the differing voiceEnabled.

@@ -526,13 +526,21 @@
 		// The animator is stopped first so no more step or floor callbacks come in while the line
 		// and floor layers are cleared.
 		routeController.stop();
+		voiceEnabled = false;
+		leaveGuidance();
+		clearNaviLine();
+		clearGroupLayers();
+	}
+
+	/**
+	 * Marks the route as no longer running and hides the navigation bar and the floor-change hint.
+	 * Voice and the drawn route are left to the caller.
+	 */
+	private void leaveGuidance() {
 		routeStarted = false;
-		voiceEnabled = false;
 		naviBar.setVisibility(View.GONE);
 		floorHint.clearAnimation();
 		floorHint.setVisibility(View.GONE);
-		clearNaviLine();
-		clearGroupLayers();
 	}
 
 	/** Called on the main thread when the route animation moves to another floor. */
@@ -606,10 +614,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				routeStarted = false;
-				naviBar.setVisibility(View.GONE);
-				floorHint.clearAnimation();
-				floorHint.setVisibility(View.GONE);
+				leaveGuidance();
 				closeCards();
 				endCard = LayoutInflater.from(MapMainActivity.this).inflate(R.layout.brivavex_popend_window, mapFrame, false);
 				((TextView) endCard.findViewById(R.id.brivavex_endplace_txt)).setText("已到达 " + endPlace.name);
